A sub-device list reply carries its devices inside a list of data entries, each marked with its own type. Anyone who wants the devices has to walk that nesting by hand, and the easy way is to take the first entry. Devices in later entries are then missed, and a first entry of another kind breaks the lookup. The reply should itself be able to give all its sub-devices in order, a single device by id, and the devices having an endpoint of a given application type. Existing accessors and the way endpoints are built must keep working.

The reply class mirrors the JSON shape and stops there. Data is a list, each entry has a Type and possibly a RspDevLst, that holds Devs, and each device holds Eps with an App. The accessors around the places I am touching only store a value or hand it back, so every question about the reply has to be answered by whoever holds it.

The questions are always the same: which devices are there, is a particular device among them, and which ones have an endpoint of a particular kind. Today both MaSmartGatewayActivity and MaSmartRemoteActivity start from getData().get(0), and the gateway screen goes straight on to getRspDevLst().getDevs(). That hard-codes the assumption that the first entry is the only one that matters and that it is a device list.

Nothing in the data model supports that assumption. Data is declared as a List and each entry carries a Type, which only makes sense if there can be several entries or entries of different kinds. The class comment gives the type of this reply as 0x82020004, and the comment on the Type field quotes 2181169156, which is the same number in decimal. So the class already knows what a sub-device list entry looks like; it just never uses the knowledge.

Take a reply with two entries, both of Type 2181169156, the first listing device "d1" with an endpoint of App 512 and the second listing "d2" with App 770. Going through get(0) yields only "d1", and "d2" silently does not exist for the caller. With the new lookups, allDevs() returns "d1" then "d2", findDev("d2") returns the second device, and devsWithApp(770) returns a list with only "d2" in it.

Now take a reply whose first entry has Type 5 and no RspDevLst, followed by a proper device list. The RspDevLst of that first entry is null, so the chain ending in getDevs() fails with a NullPointerException. Under the new code holdsDevLst() is false for that entry because 5 is not TYPE_DEV_LST, the loop moves on, and the devices of the second entry come back as expected.

I put the walk in one place, allDevs(), and build the other two on it. findDev and devsWithApp could each loop over Data directly and save a temporary list, but then the rule for which entries count would be spelled out three times. A reply of this sort probably holds a few dozen devices at most, so a short-lived list is a fair price for having a single rule.

The rule itself belongs on DataBean, since it is a question about one entry: right Type, a RspDevLst present, and Devs present. I keep holdsDevLst() private because callers have no need for it, and the enclosing class can reach private members of its nested classes anyway. Checking the type as well as the content is deliberate: an entry with some other Type is not a sub-device list by the protocol's own marking, whatever else it contains. The constant has to be a long literal, because 0x82020004 written as an int would be negative and would never equal the field.

On DevBean I add findEpByApp(int), which returns the first endpoint whose App matches, or null. devsWithApp only needs to know whether one exists, but a screen that has picked a device will most likely want the endpoint itself next, for its id, so returning the endpoint serves both. A device sent without Eps has a null list there, and it simply has no matching endpoint. App is an int that stays 0 until set, so an endpoint that came without the field is found by a search for 0; I say so in the field's comment so that nobody is surprised.

The obvious bigger rewrite would be to make the nested classes static and give them convenient constructors. I am not doing that. The gateway screen builds an endpoint with the qualified form new RspDevLstInfo().new DataBean() and so on down to EpBean, and that form does not compile against static nested classes. The comment above the class documents it as the way to build one, so it is part of the contract, and the lookups do not need it to change.

I also avoid using the enclosing instance to answer anything, for instance to let an endpoint name its device. Objects that come from JSON may not have been created through the normal constructor chain, depending on how JsonUtil's library instantiates inner classes, so that reference is not something to rely on. Walking down from the top through ordinary fields works however the objects were made.

Naming matters for a related reason. If the mapper behind JsonUtil writes objects by their getters, a public method called getAllDevs would show up as an extra field in the output. allDevs, findDev and devsWithApp do not follow the getter pattern, so the JSON written from this class should stay as it is either way. A static constant is normally left out by such mappers too. One thing still has to be checked: these classes are Serializable, and new public methods change the computed serial version, so bytes written by an earlier build would no longer be readable. They probably only travel between screens of the running app, but any place that stores them would need a look.

The edge cases follow from the shape. A reply without Data gives an empty list, not null, so callers can loop without a check. If the same id turns up in two entries, allDevs() keeps both and findDev returns the first, which matches reply order. A null id passed to findDev finds nothing, and a device without an id is never matched. Each call to allDevs() builds a fresh list, so a caller who sorts or trims it does not disturb the parsed reply.

Tests should pin the two example replies above, with the order of the result asserted for the first and the absence of an exception for the second. Beyond that I want a reply with null Data, a matching entry whose Devs is null, a device with null Eps passed through devsWithApp, an unknown id returning null, and a check that changing the returned list leaves getData() untouched. The existing screens keep their get(0) path for now and get exactly what they get today; moving them over is a separate step once the lookups are in place.

@@ -7,14 +7,21 @@
 package com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 子设备列表回复 (Type 0x82020004): 每个设备有若干端点, App 为端点的应用类型
  * {"Id":..,"Data":[{"Type":2181169156,"RspDevLst":{"Devs":[{"Id":..,"Eps":[{"Id":..,"App":512}]}]}}]}
  * 内部类不是 static 的: 调用者用 new RspDevLstInfo().new DataBean()... 造一个端点
+ * 查设备用 allDevs / findDev / devsWithApp: 它们查所有子设备列表项, 不只是 Data 的第一项
  */
 public class RspDevLstInfo implements Serializable {
+    /**
+     * Type of a Data entry that carries a sub-device list, 2181169156 in decimal.
+     */
+    private static final long TYPE_DEV_LST = 0x82020004L;
+
     private String Id;
     private List<DataBean> Data;
 
@@ -35,12 +42,54 @@
     }
 
     /**
+     * The devices of every sub-device list entry in Data, in reply order. Entries of another
+     * Type are passed over. Returns a new list each time, empty when the reply has no devices.
+     */
+    public List<DataBean.RspDevLstBean.DevBean> allDevs() {
+        List<DataBean.RspDevLstBean.DevBean> devs = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean data : Data) {
+                if (data.holdsDevLst()) {
+                    devs.addAll(data.RspDevLst.Devs);
+                }
+            }
+        }
+        return devs;
+    }
+
+    /**
+     * The first device with this id, or null when the reply does not list it.
+     */
+    public DataBean.RspDevLstBean.DevBean findDev(String devId) {
+        for (DataBean.RspDevLstBean.DevBean dev : allDevs()) {
+            if (dev.Id != null && dev.Id.equals(devId)) {
+                return dev;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The devices with at least one endpoint of this application type, in reply order.
+     */
+    public List<DataBean.RspDevLstBean.DevBean> devsWithApp(int app) {
+        List<DataBean.RspDevLstBean.DevBean> devs = new ArrayList<>();
+        for (DataBean.RspDevLstBean.DevBean dev : allDevs()) {
+            if (dev.findEpByApp(app) != null) {
+                devs.add(dev);
+            }
+        }
+        return devs;
+    }
+
+    /**
      * Building one needs an RspDevLstInfo instance. An RspDevLstBean then needs a DataBean, a
      * DevBean needs an RspDevLstBean, and an EpBean needs a DevBean.
      */
     public class DataBean implements Serializable {
         /**
          * Uses long because the sample's 2181169156 is above Integer.MAX_VALUE (2147483647).
+         * That value is TYPE_DEV_LST; the device lookups skip entries with any other Type.
          */
         private long Type;
         private RspDevLstBean RspDevLst;
@@ -59,6 +108,13 @@
 
         public void setRspDevLst(RspDevLstBean value) {
             RspDevLst = value;
+        }
+
+        /**
+         * True when Type marks this entry as a sub-device list and the devices were sent with it.
+         */
+        private boolean holdsDevLst() {
+            return Type == TYPE_DEV_LST && RspDevLst != null && RspDevLst.Devs != null;
         }
 
         public class RspDevLstBean implements Serializable {
@@ -96,10 +152,25 @@
                     Eps = value;
                 }
 
+                /**
+                 * The first endpoint of this application type, or null when the device has none.
+                 */
+                public EpBean findEpByApp(int app) {
+                    if (Eps != null) {
+                        for (EpBean ep : Eps) {
+                            if (ep.App == app) {
+                                return ep;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
                 public class EpBean implements Serializable {
                     private String Id;
                     /**
                      * The endpoint's application type, 512 in the sample and 0 until set.
+                     * An endpoint sent without App is therefore found by a search for 0.
                      */
                     private int App;
 
